The settings helper repeats the same plumbing in several places. The presentation history file is opened by its full name and mode in four separate methods. The "read string, return null when absent, parse with Gson" sequence is written out twice, and so is the "serialize with Gson and store" sequence. The URL setter helper builds two editors for what is one write.

Tidy this up so that each piece exists once, for example the history file name and the JSON read and write. A future model setting should then be a one-liner. Behaviour, keys, file names and stored JSON must stay exactly as they are.

Today the class keeps model objects as Gson JSON in two places. The launch counters sit under KEY_APP_START_INFO in the main file. Each presentation's history sits under its own name in the history file. The read side is the same in both cases: getString with a null default, return null when nothing is stored, otherwise new Gson().fromJson with the model class. The write side is also the same in both: new Gson().toJson(model) passed to putString and applied. These sequences are written out in full twice each. Only getAppStartInfoModel carries the note that a JsonSyntaxException from malformed JSON propagates, even though getPresentationHistory behaves identically.

The history file is a second source of repetition. getPresentationHistory, savePresentationHistory, deletePresentationHistory and clearPresentationHistory each call context.getSharedPreferences(PREFERENCE_PRESENTATION_HISTORY, Context.MODE_PRIVATE) inline. The main file already has getPreferences for exactly this purpose, so the history file is the odd one out. If its mode or lookup ever had to change, four lines would need to change in step.

The third spot is putOrRemove. It calls getPreferences(context).edit() in both branches and applies in both. The only real difference between the branches is remove versus putString.

My plan has three parts. First, I give the history file its own private opener, getPresentationHistoryPreferences, next to getPreferences. Second, I add two private generic helpers, readJson and writeJson, which take a SharedPreferences, a key, and either the target Class<T> or the model. Third, I reshape putOrRemove to obtain one SharedPreferences.Editor, choose remove or putString on it, and apply once. No new import is needed: Editor is nested in SharedPreferences, and Gson is already imported.

I considered a narrower alternative: two typed helpers, one per model, or a history-only helper that hides the file as well as the parsing. That would still leave the null-check-then-parse sequence duplicated across types. It would also mean any later model setting copies the pattern again. Passing the SharedPreferences into readJson and writeJson keeps them independent of which file is used, so the main-file and history-file callers share them. The helpers also keep the exact calls the current code makes. That is getString(key, null), then fromJson(String, Class<T>) on a fresh Gson, and toJson(Object) on a fresh Gson. The result is therefore the same object graph and the same JSON text.

I deliberately do not hold a single Gson in a static field. Creating one per call is what the code does now, and that is not the duplication I am after. Changing it would be a different kind of change. I also leave the public signatures alone. The callers in the model classes and the debug fragment call getAppStartInfoModel, getPresentationHistory, deletePresentationHistory, clearPresentationHistory and the URL getters with the same arguments and rely on null for "absent". All of that keeps working unchanged.

I also leave CSBaseNetController's direct use of PREFERENCE_NAME and KEY_HONORED_JSON alone. Those constants stay public and unchanged.

Consider an example read of a presentation that was never saved, say getPresentationHistory(context, "splash"). Today it opens the history file, getString returns null, and the method returns null. The model class then falls back to a fresh CSPresentationHistoryModel("splash"). Under the new lines, readJson receives the history preferences, the key "splash" and CSPresentationHistoryModel.class. It gets null from getString and returns null, so the caller's fallback is identical.

After savePresentationHistory has stored a model whose getPresentationName is "splash", the story is the same. Today the JSON that save wrote is parsed back with fromJson. The new helper makes the same fromJson call on the same string with the same class.

Now take the URL setters. With the current lines, setCustomUserUrl(context, null) takes the remove branch and applies. Afterwards getCustomUserUrl returns null. With the new lines, the single editor gets remove(key) and is applied once, with the same effect.

With a non-null string, the current code calls putString and applies, and the new code calls putString on the shared editor and then applies. Either way the getter then returns that string. The number of apply calls per setter call stays at one, because the old code only ever ran one branch.

There are a few edge cases. A malformed stored JSON string still throws JsonSyntaxException from fromJson. readJson neither catches nor wraps it, so both public getters keep letting it propagate. I move the comment about this onto readJson so it covers both callers instead of only one.

If savePresentationHistory gets a model whose getPresentationName is null, the key passed to putString is null. That matches what the inline code does today, since writeJson passes the key straight through.

A null model handed to saveAppStartInfo goes through toJson(Object) exactly as before, because the old code also called the Object overload.

The generic signature readJson(SharedPreferences, String, Class<T>) returns T. This matches fromJson(String, Class<T>), so getAppStartInfoModel and getPresentationHistory return their concrete model types with no casts.

Some comments have to follow the code. The comment in getPresentationHistory, which explained the history file's layout (one JSON value per presentation name), moves onto the new opener, where it describes the file itself. The doc on PREFERENCE_PRESENTATION_HISTORY gets a note that the file is opened only through that opener, so nobody reintroduces inline lookups. The comments on saveAppStartInfo (whole overwrite, no merge) and savePresentationHistory (key taken from the model) stay true and stay where they are. So do the comments on delete and clear. The class header still holds: each method opens its file by name on each call, writes go through apply, and models are stored as Gson JSON strings.

Nothing in the stored format moves. The file names "clover_app" and "clover_app_presentation_history" stay. So do the key "app_start_info" and the per-name history keys. The JSON comes from the same Gson defaults, so values saved by the current build read back identically after this refactor, and the other way round.

For tests, I would pin down round trips with a Robolectric-style context. Saving a CSAppStartInfoModel and reading it back should give an equal model. getAppStartInfoModel on a fresh file should be null. A history entry saved under one name should be readable under that name and absent under another. deletePresentationHistory should drop only its name. clearPresentationHistory should empty the history file while leaving getOpenTime and the alert-id file untouched.

Two further tests cover the remaining paths. One writes garbage directly under "app_start_info" and asserts that getAppStartInfoModel throws JsonSyntaxException. The other checks each custom URL setter: a non-null value should be returned by its getter, and a later null should bring the getter back to null.

@@ -30,7 +30,8 @@
     public static final String PREFERENCE_NAME = "clover_app";
     private static final String PREFERENCE_ALERT_IDS = "clover_app_alert_ids";
     /**
-     * History of each presentation item and group, one JSON value per name.
+     * History of each presentation item and group, one JSON value per name. Opened only through
+     * getPresentationHistoryPreferences.
      */
     private static final String PREFERENCE_PRESENTATION_HISTORY = "clover_app_presentation_history";
     /**
@@ -71,6 +72,14 @@
      */
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the history file, where each key is a presentation name and each value is the JSON of
+     * one CSPresentationHistoryModel.
+     */
+    private static SharedPreferences getPresentationHistoryPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCE_PRESENTATION_HISTORY, Context.MODE_PRIVATE);
     }
 
     /**
@@ -238,61 +247,70 @@
      * The launch counters saved by saveAppStartInfo; null before the first launch.
      */
     public static CSAppStartInfoModel getAppStartInfoModel(Context context) {
-        String json = getPreferences(context).getString(KEY_APP_START_INFO, null);
+        return readJson(getPreferences(context), KEY_APP_START_INFO, CSAppStartInfoModel.class);
+    }
+
+    public static void saveAppStartInfo(Context context, CSAppStartInfoModel model) {
+        // Overwrites the previous JSON whole; the new model is not merged with the stored
+        // counters.
+        writeJson(getPreferences(context), KEY_APP_START_INFO, model);
+    }
+
+    /**
+     * The history stored under presentationName (an item or a group); null when none.
+     */
+    public static CSPresentationHistoryModel getPresentationHistory(Context context, String presentationName) {
+        return readJson(getPresentationHistoryPreferences(context), presentationName,
+                CSPresentationHistoryModel.class);
+    }
+
+    public static void savePresentationHistory(Context context, CSPresentationHistoryModel model) {
+        // The key comes from the model itself, so a later lookup finds this entry only when
+        // getPresentationName returns the name used to look it up.
+        writeJson(getPresentationHistoryPreferences(context), model.getPresentationName(), model);
+    }
+
+    public static void deletePresentationHistory(Context context, String presentationName) {
+        // Removes one name's history; other names stay.
+        getPresentationHistoryPreferences(context).edit().remove(presentationName).apply();
+    }
+
+    public static void clearPresentationHistory(Context context) {
+        // Empties only the history file; the main settings and the alert ids are kept.
+        getPresentationHistoryPreferences(context).edit().clear().apply();
+    }
+
+    /**
+     * Shared by the three custom URL setters: a null value deletes the key, so the getters fall
+     * back to their null default.
+     */
+    private static void putOrRemove(Context context, String key, String value) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Parses the JSON stored under key into type; null when the key holds nothing. Gson throws
+     * JsonSyntaxException for malformed stored JSON, and this method lets it propagate to the
+     * caller.
+     */
+    private static <T> T readJson(SharedPreferences preferences, String key, Class<T> type) {
+        String json = preferences.getString(key, null);
         if (json == null) {
             return null;
         }
-        // Gson throws JsonSyntaxException for malformed stored JSON, and this method lets it
-        // propagate.
-        return new Gson().fromJson(json, CSAppStartInfoModel.class);
-    }
-
-    public static void saveAppStartInfo(Context context, CSAppStartInfoModel model) {
-        // Overwrites the previous JSON whole; the new model is not merged with the stored
-        // counters.
-        getPreferences(context).edit().putString(KEY_APP_START_INFO, new Gson().toJson(model)).apply();
-    }
-
-    /**
-     * The history stored under presentationName (an item or a group); null when none.
-     */
-    public static CSPresentationHistoryModel getPresentationHistory(Context context, String presentationName) {
-        // Reads from the history file, where each key is a presentation name and each value is the
-        // JSON of one CSPresentationHistoryModel.
-        String json = context.getSharedPreferences(PREFERENCE_PRESENTATION_HISTORY, Context.MODE_PRIVATE)
-                .getString(presentationName, null);
-        if (json == null) {
-            return null;
-        }
-        return new Gson().fromJson(json, CSPresentationHistoryModel.class);
-    }
-
-    public static void savePresentationHistory(Context context, CSPresentationHistoryModel model) {
-        // The key comes from the model itself, so a later lookup finds this entry only when
-        // getPresentationName returns the name used to look it up.
-        context.getSharedPreferences(PREFERENCE_PRESENTATION_HISTORY, Context.MODE_PRIVATE).edit()
-                .putString(model.getPresentationName(), new Gson().toJson(model)).apply();
-    }
-
-    public static void deletePresentationHistory(Context context, String presentationName) {
-        // Removes one name's history; other names stay.
-        context.getSharedPreferences(PREFERENCE_PRESENTATION_HISTORY, Context.MODE_PRIVATE).edit().remove(presentationName).apply();
-    }
-
-    public static void clearPresentationHistory(Context context) {
-        // Empties only the history file; the main settings and the alert ids are kept.
-        context.getSharedPreferences(PREFERENCE_PRESENTATION_HISTORY, Context.MODE_PRIVATE).edit().clear().apply();
-    }
-
-    /**
-     * Shared by the three custom URL setters: a null value deletes the key, so the getters fall
-     * back to their null default.
-     */
-    private static void putOrRemove(Context context, String key, String value) {
-        if (value == null) {
-            getPreferences(context).edit().remove(key).apply();
-        } else {
-            getPreferences(context).edit().putString(key, value).apply();
-        }
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Stores model as Gson JSON under key, replacing whatever was there.
+     */
+    private static void writeJson(SharedPreferences preferences, String key, Object model) {
+        preferences.edit().putString(key, new Gson().toJson(model)).apply();
     }
 }
